When the system destroys the online theme detail screen in the background and later rebuilds it, the user loses their place. The screen opens on the theme from the launching intent, even if they had stepped to another one, and an apply or download that was waiting on another screen is forgotten. After a rebuild, the screen should show the same theme on the same preview page, with stepping to neighbours still working, and a waiting action should still be carried out. If the earlier theme cannot be recovered, the screen should open as it does today.

The gap sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. The theme is chosen by readIntent(getIntent()) alone, so a rebuilt screen knows only what the launching intent says. onPostCreate has the same blind spot: it builds the views, calls refreshAll and ignores its bundle. Nothing this screen holds in its own fields survives the loss of the instance.

That matters because mItem moves after launch. Suppose the intent carries the id "a" and the user has stepped on to theme "b" and swiped to preview 2. The system reclaims the activity while it is in the background. On return, the present lines read the id "a" from the intent, and the user is looking at a theme they had already left. Under the new lines the bundle holds the code "b" and index 2, so theme "b" comes back and the preview moves to page 2.

A second loss is quieter. mPendingAction starts as "" and mPendingTheme as null, and they hold an action put off until another screen returns. ThemeDetailResultListener calls dispatchPendingAction when that result has come back. The other screen being in front is exactly the time when this one may be destroyed, and in a fresh instance both fields are at their initial values, so the user's request probably vanishes without a word. Keeping the place but dropping the request would be half a fix, so both belong to this work.

The simplest approach would be to save only the theme code and look it up after reading the launching intent. That is not enough. The list grows while the screen is open: ThemeOnlinePreviousPageHandler, for one, inserts iconGrid.items at the front of the list that getItems returns. A theme from a page fetched later is not in the launching data, so its code alone would find nothing there.

Saving the whole of mItems would cover that, but I see no sign that ThemeDetail can be written to a bundle, and a long browsing session would make the state large. What I can save cheaply is the text the list came from. ThemeDetail has a rawJson string, and my understanding is that it holds the page the theme was parsed from, in the form the parser accepts. This is the one assumption that still has to be checked for each paged request type and for "subjectdetail".

Banners need different treatment. Their list comes from subjects, so the raw text of a single theme would probably not parse as a subject list. For that type I save the data that was last parsed, which means remembering it in a field next to mRequestType. For every other type I save mItem.rawJson. The restored list is then the single page around the theme, and because the parsing step also sets the page bounds for that page, stepping beyond either end can go on loading neighbours.

To parse saved text without faking an intent, I separate the two jobs readIntent does today. It takes the extras and parses them, and at the end it shows theme_not_found and finishes when mItem is null. The parsing moves into loadItems, which takes the type, data and id directly. readIntent keeps the extras, the call and the final check, so a launching intent and one arriving at a running screen go through the same steps in the same order as before.

The separation matters most for failure. Building an intent from the bundle and giving it to readIntent looks shorter, but a page that no longer parses would then show the toast and close the screen, which is worse than today. With loadItems, restoreItem can discover that nothing usable came back, set mItems to null and return false, and onCreate then reads the launching intent as usual. Clearing the list is necessary because a failed attempt may already have put themes in it, and the launching themes would otherwise be appended to those.

After loadItems, restoreItem always picks the theme again with findItem, by code. For banners the id is matched against something other than the theme code, so the match made inside the parsing step cannot be trusted there. With the type "banners" and the saved code "b", the saved subject list is parsed and findItem returns the first theme in it whose code is "b". If two subjects carry the same theme, the user may land on the earlier position, but the theme shown is the right one.

The preview page has to be applied after refreshAll, because a refresh rebinds the previews and probably returns to the first page. restorePreviewPage therefore runs last in onPostCreate. It checks that the theme on screen has the saved code, so an index from "b" is never applied to "a" after a fallback. It also requires the index to be above 0 and below the number of previews. With four previews, 2 is applied to both the slide view and the indicator; with a saved 5, nothing moves.

I call setCurrentScreen directly and do not post it. A result from the full-screen preview should win over the saved page, and if I posted my call it could run after that result and overwrite it. The cost is that the slide view is given a page before its first layout, and whether SlideView honours that has to be tried on a device.

For the waiting action, onSaveInstanceState writes the action and the theme code only when mPendingTheme is set. restoreItem puts them back only when findItem finds that theme in the restored list; otherwise both fields stay at their initial values. Nothing runs at restore time. The action still waits for the result and goes through handlePendingAction like any other, so no step on that path is skipped.

Size deserves a thought, since saved state crosses a process boundary and has a limit. I store one list's text, comparable to what the launching intent already carries, and never the accumulated list. The saved strings are plain bundle entries private to this screen. When mItem is null there is nothing worth saving, so the method returns after calling super.

Tests should recreate the activity from a saved bundle. One should step from "a" to "b", choose preview 2, recreate and expect "b" on page 2. One should do the same with a theme from a later page and check that stepping works in both directions. Others should cover banners, a bundle whose data does not parse, which must open the launching theme without the toast, and a waiting "DOWNLOAD" that still reaches its theme after recreation. A start without a bundle must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one online theme chosen from a list carried in the launching intent, and
  * lets the user step to neighbouring themes, page through preview images, open a full-screen
- * preview, and download or apply the theme. readIntent parses the intent's JSON into mItems and
- * picks mItem by id. onPostCreate then builds the views and calls refreshAll, which rebinds the
+ * preview, and download or apply the theme. readIntent hands the intent's JSON to loadItems, which
+ * fills mItems and picks mItem by id; a recreated screen takes both from its saved state instead,
+ * if it can. onPostCreate then builds the views and calls refreshAll, which rebinds the
  * nav buttons, previews, indicator and bottom bar for mItem. Bitmaps arrive from two loader
  * threads, one for the cover and one for previews, and each is kept only if its title still equals
  * mItem.code; otherwise it is recycled. Helper callback classes reach the private state through
@@ -97,6 +98,10 @@
     private ImageView mPreviousButton;
     private ImageView mNextButton;
     private String mRequestType;
+    /**
+     * The JSON last given to loadItems; a banner list can only be rebuilt from it.
+     */
+    private String mRequestData;
     private SlideView mImageContainer;
     private ImageView mItemImage;
     private TextView mItemImageText;
@@ -161,6 +166,15 @@
      */
     private String mPendingAction = "";
     private ThemeDetail mPendingTheme = null;
+
+    // Keys of the saved instance state.
+    private static final String STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE";
+    private static final String STATE_REQUEST_DATA = "STATE_REQUEST_DATA";
+    private static final String STATE_THEME_CODE = "STATE_THEME_CODE";
+    private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_CODE = "STATE_PENDING_CODE";
+
     /**
      * Page bookkeeping: previous stays enabled while mStartIndex >= 1, and next while mEndIndex <=
      * mTotalPage. For banners, start 0, end 2 and total 1 mean there is neither an earlier page
@@ -443,7 +457,22 @@
         final String type = intent.getStringExtra("REQUEST_TYPE");
         final String data = intent.getStringExtra("EXTRA_KEY_DATA");
         final String id = intent.getStringExtra("EXTRA_KEY_ID");
+        loadItems(type, data, id);
+        // Reached when no theme matches the id, when parsing failed, or when the type is none of
+        // those known to loadItems.
+        if (mItem == null) {
+            Toast.makeText(getBaseContext(), getString(R.string.theme_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Parses one list into mItems, sets the page bounds for it and picks mItem by id. mItem keeps
+     * its value when nothing matches.
+     */
+    private void loadItems(final String type, final String data, final String id) {
         mRequestType = type;
+        mRequestData = data;
 
         // Three families of REQUEST_TYPE are parsed. In each, mItems is created only when null, so
         // an intent delivered through onNewIntent adds to the existing list rather than replacing
@@ -518,11 +547,56 @@
                 // ignored
             }
         }
-        // Reached when no theme matches the id, when parsing failed, or when the type is none of
-        // the listed ones.
+    }
+
+    private ThemeDetail findItem(final String code) {
+        if (mItems != null && code != null) {
+            for (final ThemeDetail item : mItems) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the list, the theme and any waiting action from the saved state. Returns false,
+     * with mItem and mItems null, when the launching intent has to be read instead.
+     */
+    private boolean restoreItem(Bundle state) {
+        final String code = state != null ? state.getString(STATE_THEME_CODE) : null;
+        if (code == null) {
+            return false;
+        }
+        loadItems(state.getString(STATE_REQUEST_TYPE), state.getString(STATE_REQUEST_DATA), code);
+        // Banners are matched by subject id in loadItems, so the theme is always picked by code
+        // here.
+        mItem = findItem(code);
         if (mItem == null) {
-            Toast.makeText(getBaseContext(), getString(R.string.theme_not_found), Toast.LENGTH_SHORT).show();
-            finish();
+            mItems = null;
+            return false;
+        }
+        // A waiting action is kept only together with its theme; it still runs from
+        // handlePendingAction.
+        final ThemeDetail pendingTheme = findItem(state.getString(STATE_PENDING_CODE));
+        final String pendingAction = state.getString(STATE_PENDING_ACTION);
+        if (pendingTheme != null && pendingAction != null) {
+            mPendingTheme = pendingTheme;
+            mPendingAction = pendingAction;
+        }
+        return true;
+    }
+
+    private void restorePreviewPage(Bundle state) {
+        // The saved page belongs to the saved theme only, not to one opened as a fallback.
+        if (state == null || mItem.previews == null || !mItem.code.equals(state.getString(STATE_THEME_CODE))) {
+            return;
+        }
+        final int index = state.getInt(STATE_PREVIEW_INDEX, 0);
+        if (index > 0 && index < mItem.previews.size()) {
+            mImageContainer.setCurrentScreen(index);
+            mIndicator.selectItem(index);
         }
     }
 
@@ -630,15 +704,35 @@
         // The receiver is registered before anything else and unregistered in onDestroy.
         registerThemeReceiver();
 
-        // readIntent must run first, because it sets mItem and mItems; it may call finish when no
-        // theme matches.
-        readIntent(getIntent());
+        // mItem and mItems must be set first. A recreated screen takes them from its saved state;
+        // otherwise readIntent sets them, and it may call finish when no theme matches.
+        if (!restoreItem(savedInstanceState)) {
+            readIntent(getIntent());
+        }
         initTitleViews();
 
         mLoadingView = (OnlineLoadingView)findViewById(ResourceIds.online_loading_view);
         mLoadingView.bindViews();
         // mResolver is needed later by startDownload to build the download URL.
         mResolver = new ThemeRepository(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItem == null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_TYPE, mRequestType);
+        // The theme may come from a page loaded after launch, so its own raw JSON is saved. Banners
+        // need the whole subject list.
+        outState.putString(STATE_REQUEST_DATA, mRequestType.equals("banners") ? mRequestData : mItem.rawJson);
+        outState.putString(STATE_THEME_CODE, mItem.code);
+        outState.putInt(STATE_PREVIEW_INDEX, mImageContainer.getCurrentScreen());
+        if (mPendingTheme != null) {
+            outState.putString(STATE_PENDING_ACTION, mPendingAction);
+            outState.putString(STATE_PENDING_CODE, mPendingTheme.code);
+        }
     }
 
     @Override
@@ -688,6 +782,8 @@
         // found here.
         initViews();
         refreshAll();
+        // Runs last, because refreshAll goes back to the first preview.
+        restorePreviewPage(savedInstanceState);
     }
 
     private BroadcastReceiver mThemeAddedReceiver;
